Links inside the privacy policy and service agreement texts look like links but do nothing when tapped. Someone reading either text cannot follow a web, mail or phone reference that it gives, even though it is underlined as if they could.

Tapping such a link should open it in the matching app, for both texts. References that only point to another spot in the same text, or that otherwise carry no scheme, cannot be opened from this screen, so they should read as ordinary text. The wording shown must stay the same, and an absent result must still leave the text area untouched.

Both branches of loadUrl finish the same way. The callback receives an HTML string, checks it for null and calls tvMsg.setText(Html.fromHtml(result)). Html.fromHtml turns every anchor with an href into a URLSpan, which draws the words coloured and underlined. Drawing is all that happens, though: a TextView only passes a touch on to a clickable span when it has a movement method that does so, and neither branch nor the visible part of onCreate gives tvMsg one. So the text announces links that don't respond.

The direct cure is LinkMovementMethod on tvMsg. I set it in onCreate, just before loadUrl(title), because it belongs to the view and not to one particular response. With a movement method in place, setText keeps its content spannable, so the order is safe whenever the answer arrives. An autoLink attribute in the layout could also install a movement method as a side effect, but only when it finds plain addresses in the text, and it would treat anchors differently. The layout still has to be checked for that attribute, since the two would overlap.

Making every span live is not quite enough. A policy text may well have a table of contents with in-page anchors, and Html.fromHtml makes a URLSpan from those too, holding just the fragment. A tap would ask the system to view an address with no scheme, which no app can be expected to handle. Depending on the Android release that either does nothing or throws ActivityNotFoundException out of the click, so enabling links blindly could turn a dead link into a crash. I therefore remove the URLSpan wherever Uri.parse gives a null scheme, and those words become plain text.

Take the result <a href="tel:123">Call us</a>. Today tvMsg shows "Call us" underlined and a tap has no effect. Afterwards it shows the same underlined words, the scheme is tel, the span stays, and a tap hands the number to the dialler. Now take <a href="#s3">Section 3</a>. Today that is also underlined and inert. Afterwards the scheme is null, the span goes, and "Section 3" appears as normal text, which is honest about what the screen can do.

I considered testing each link with resolveActivity instead of looking at its scheme. That would also catch a phone link on a tablet without a dialler. However, newer Android releases restrict which packages an app may query, so the check can answer null for a perfectly good web link and strip it. The scheme test depends only on the text. What remains is an absolute link that no installed app handles; recent releases swallow that inside URLSpan, while older ones probably throw, so it's worth checking against the lowest release the app supports.

The span filtering has to apply to both texts, and the two callbacks already repeat the same rendering. Copying a loop into each would invite them to drift apart, so both now call one private method, showPolicyText, which also holds the null check. A null result still returns before tvMsg is touched. I keep the two anonymous BaseCallBack<String> subclasses as they are, since the network layer probably reads the type argument from them, and the requests themselves don't change either.

Removing a span never touches characters, so the wording is identical before and after. getSpans returns an array, which makes it safe to remove spans from the builder during the loop. An empty href also gives a null scheme and is treated as plain text. One side effect of the movement method is that tvMsg becomes focusable and clickable, so scrolling by touch and with a keyboard deserves a quick look on a device. The generated view binding is typed against PolicyActivity, and nothing it relies on changes name or type.

A test should feed each of the two titles a result holding one tel link and one fragment link. It should then assert that tvMsg contains exactly one URLSpan, that its URL is the tel one, that the characters equal those of Html.fromHtml for the same input, and that the movement method is a LinkMovementMethod. A separate case should pass null and check that the earlier text is still there.

@@ -11,8 +11,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.util.ArrayMap;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -87,6 +91,8 @@
         // nothing is fetched.
         title = getIntent().getStringExtra("TITLE");
         titleview.setTextViewTitle(title);
+        // Without a movement method the links in the text are drawn but do not react to taps.
+        tvMsg.setMovementMethod(LinkMovementMethod.getInstance());
         loadUrl(title);
     }
 
@@ -111,22 +117,39 @@
                 HttpManager.getInstance().asyncPost(this, new GetPrivacyPolicy(), new BaseCallBack<String>(null) {
                     @Override
                     public void onResult(String result, String message, int count) {
-                        // The result is parsed as HTML before display; a null result leaves tvMsg
-                        // as it was.
-                        if (result != null)
-                            tvMsg.setText(Html.fromHtml(result));
+                        showPolicyText(result);
                     }
                 });
             } else if (title.equals("服务协议")) {
                 HttpManager.getInstance().asyncPost(this, new GetServiceProtocol(), new BaseCallBack<String>(null) {
                     @Override
                     public void onResult(String result, String message, int count) {
-                        if (result != null)
-                            tvMsg.setText(Html.fromHtml(result));
+                        showPolicyText(result);
                     }
                 });
             }
         }
+    }
+
+    /**
+     * Parses the result as HTML and shows it in tvMsg; a null result leaves tvMsg as it was.
+     * Links with a scheme (web, mail, phone) stay links and can be tapped. Links without one, such
+     * as anchors to another section of the same text, cannot be opened from here and are shown as
+     * plain text.
+     */
+    private void showPolicyText(String result) {
+        if (result == null) {
+            return;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(Html.fromHtml(result));
+        URLSpan[] links = text.getSpans(0, text.length(), URLSpan.class);
+        for (URLSpan link : links) {
+            if (Uri.parse(link.getURL()).getScheme() == null) {
+                // Only the link span goes, the characters it covers are kept.
+                text.removeSpan(link);
+            }
+        }
+        tvMsg.setText(text);
     }
 
     private void initWebView() {
